When a user taps an online image that is not stored locally, the selector shows a loading state and fetches it in the background. The host screen is never told about this. It learns nothing when the download starts. When the file-name request fails or the image download fails, only the cell's visual state changes and nothing is reported. So the host cannot show its own progress, report the error or offer a retry.

Hosts need an optional way to follow these downloads: when one starts, when it completes, and when it fails, with the item and its position. Existing behaviour must stay the same for hosts that do not opt in.

Today a click goes through `onItemClick`, which looks up the resource by position. Non-image resources go straight to `resourceChangedListener.onResourceChanged`. `WBImageRes` goes to `handleImageClick`. There, three cases exist. Images that are not `ONLINE` notify at once. Online images that `isImageResInLocal` also notify at once. Anything else calls `adapter.showLoading(position)` and hands the URL to `WBAsyncTextHttpExecute.execute` with a `MyAsyncTextHttpTaskListener`. That listener takes the text response through `processFileName`, sets it as the image file name, and starts `downloadImageOnlineRes`.

The host is only involved at the very end of that chain, and only when it goes well. In the download callback, `onSuccess` calls `onResourceChanged` and then hides the loading state. `onFailure` only calls `adapter.hideLoading(position)`, and the comment there says outright that the listener is not told. `onError` on the text request only calls `adapter.showDownloadError(position)`. So there are two separate failure paths, and both are invisible to the host. The start of a download is invisible too, so the host cannot tell "nothing happened yet" apart from "something is in flight".

I could widen `WBOnResourceChangedListener`, but that interface lives elsewhere and other code probably implements it already. Adding methods to it would break those implementations. I could also make the failure path call `onResourceChanged`. That would be wrong: that callback means "this resource is now ready to use", and hosts very likely apply the resource when they get it. Firing it for a failed item would apply a half-configured image.

So the fitting shape is a separate, optional listener that is nested in this class, because the class is what owns the download flow. It gets its own setter next to the two existing ones. The interface has three methods: `onDownloadStarted(WBImageRes, int)`, `onDownloadFinished(WBImageRes, int)` and `onDownloadFailed(WBImageRes, int, Exception)`. Passing the `WBImageRes` and the position matches what `onResourceChanged` already receives. That lets the host match events to cells without reaching into the manager.

The two failure paths differ in what they carry. `onError(Exception e)` on the text request has an exception, and I pass it through. `DownloadCallback.onFailure()` has no argument, so for that case the exception is null. I will document that in the interface javadoc so hosts can tell the two cases apart without guessing.

Placement follows the existing calls so the order of visible effects stays easy to follow. The start event fires right after `adapter.showLoading(position)` and before the request goes out. The host therefore always sees "started" before any result can come back, even if the executor calls back quickly. The finished event fires after `onResourceChanged` and `hideLoading` in the download success path. The host has then already received the resource through the usual channel, and "finished" is a pure bookkeeping signal. The failure event fires after `hideLoading` in `onFailure` and after `showDownloadError` in `onError`. The adapter's own visual handling is untouched and simply runs first.

Unlike `resourceChangedListener`, which the class comments say must be set before the first click, this listener is optional. Every call is guarded with a null check, and the setter's javadoc says null turns the events off. Hosts that never call the new setter get exactly the current behaviour. The same calls on `adapter` and `resourceChangedListener` happen in the same order, and the download paths gain nothing else. The inline comment in `onFailure` becomes false once failures are reported, so I will reword it. It should say the resource-changed listener is still not told, while the download-state listener is. I will also extend the file's header comment with a sentence about the optional listener, since that comment describes the flow this changes.

Threading does not change. The new calls sit inside the existing callbacks, so they arrive on whatever thread `WBAsyncTextHttpExecute` and `downloadImageOnlineRes` already use for `hideLoading` and `showDownloadError`. Because those already touch the adapter, this is probably the main thread, but hosts should be as careful as they already must be with `onResourceChanged`.

Example one: the user clicks position 3, which holds an online image that is not local, and the text request throws. Today the sequence is `showLoading(3)`, then `showDownloadError(3)`, and the host hears nothing. With the new lines and a registered download-state listener, the host gets `onDownloadStarted(res, 3)` right after `showLoading(3)`. After `showDownloadError(3)` it gets `onDownloadFailed(res, 3, e)` with that same exception. If the text request succeeds but the image download fails, the host gets `onDownloadFailed(res, 3, null)` after `hideLoading(3)`.

Example two: a click on position 0, holding a non-image resource, or on any image that is not online or is already local. This produces only `onResourceChanged`, as today, and no download events at all. That is correct, because no download happens on those branches.

One edge case is a second click on a cell that is already loading. The current code starts another fetch for it, and the new listener reports a second "started" for the same position. I leave that as it is. Suppressing duplicate fetches would be a separate change, and reporting each actual request is the honest behaviour for a progress listener.

A test should fake the async executor and the image download. It should then check the sequence of listener events for three cases: text error (started, then failed with the same exception), download failure (started, then failed with null), and success (started, then `onResourceChanged`, then finished). It should also check that with no download-state listener set, each of those paths runs without error and makes the same adapter calls as today. Finally, it should check that non-online or local images produce no download events.

@@ -4,7 +4,8 @@
  * locally notify the listener at once. Other online images show a loading state, fetch a text
  * response from the material URL, use it as the image file name, and download the image before
  * notifying. The manager, adapter and listener are shared by the click handler and the async
- * callbacks, which reuse the clicked position.
+ * callbacks, which reuse the clicked position. An optional download-state listener is told when
+ * such a download starts, finishes or fails.
  */
 package org.obvivex.lib.resource.view;
 
@@ -30,6 +31,7 @@
     protected WBScrollBarArrayAdapter adapter;
     protected WBOnResourceChangedListener resourceChangedListener;
     protected WBMaterialUrlInterface materialUrlInterface;
+    protected WBOnDownloadStateListener downloadStateListener;
 
     public WBViewScrollSelectorBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,14 @@
         this.materialUrlInterface = materialUrlInterface;
     }
 
+    /**
+     * Sets an optional listener that follows online image downloads started by a click. Pass null
+     * to stop receiving download events.
+     */
+    public void setWBOnDownloadStateListener(WBOnDownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
         WBRes res = manager.getRes(position);
@@ -85,6 +95,9 @@
             resourceChangedListener.onResourceChanged(imageRes, "..", manager.getCount(), position);
         } else {
             adapter.showLoading(position);
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadStarted(imageRes, position);
+            }
             WBAsyncTextHttpExecute.execute(url, new MyAsyncTextHttpTaskListener(imageRes, position));
         }
     }
@@ -107,12 +120,19 @@
                 public void onSuccess(String filePath) {
                     resourceChangedListener.onResourceChanged(wBImageRes, "..", manager.getCount(), position);
                     adapter.hideLoading(position);
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadFinished(wBImageRes, position);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed download only hides the loading state; the listener is not told.
+                    // A failed download hides the loading state; the resource-changed listener is
+                    // not told, only the optional download-state listener.
                     adapter.hideLoading(position);
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadFailed(wBImageRes, position, null);
+                    }
                 }
             });
         }
@@ -120,6 +140,9 @@
         @Override
         public void onError(Exception e) {
             adapter.showDownloadError(position);
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadFailed(wBImageRes, position, e);
+            }
         }
     }
 
@@ -130,4 +153,27 @@
     public String processFileName(String response) {
         return response;
     }
+
+    /**
+     * Follows the download of an online image that is started by a click. Only images that are
+     * online and not yet stored locally produce these events.
+     */
+    public interface WBOnDownloadStateListener {
+
+        /**
+         * Called after the loading state is shown and before the file name is requested.
+         */
+        void onDownloadStarted(WBImageRes res, int position);
+
+        /**
+         * Called after the image is downloaded and the resource-changed listener is notified.
+         */
+        void onDownloadFinished(WBImageRes res, int position);
+
+        /**
+         * Called when the file name request or the image download fails. The exception is the
+         * one from the file name request, or null when the image download itself fails.
+         */
+        void onDownloadFailed(WBImageRes res, int position, Exception e);
+    }
 }
